Theme colours that are not in the palette are handled silently and inconsistently. If KEY_THEME holds a colour that matches none of the six palette entries, because the preference is corrupted or a palette resource changed since it was saved, the background gradient still uses that odd colour while every style falls back to Cyon. The dialog fallback is a main-theme style rather than a dialog style. setThemeColor also accepts and persists any int without complaint.

An unknown stored colour should read back as the default theme colour. An attempt to set a colour outside the palette should fail loudly, with a message that names the colour.

Today getThemeColor returns whatever int sits under KEY_THEME, and uses the trash-cleaner primary colour only when nothing is stored. Each of the four style getters compares that int by exact equality against six colours resolved from resources. Each falls back to a Cyon style when nothing matches. The colour itself goes out unchecked: BaseMainActivity builds its pager gradient directly from getThemeColor. An out-of-palette value therefore gives a screen whose background is one colour and whose styles belong to another.

The fallbacks have a further flaw. getDialogTheme ends with R.style.DroidOptimizerAppMainThemeCyon, a main-theme style. ColorPickerDialog passes the result of getDialogTheme straight into AlertDialog.Builder, so an unmatched colour gives the builder a window theme where it expects a dialog style. Every other getter falls back to the Cyon member of its own family, and this one should do the same with AppCompatAlertDialogStyleCyon.

Unknown values come from two places: bad data that is already stored, and new values that setThemeColor writes without checking. I want each handled at its source. For reading, the cleanest point is getThemeColor itself. It should treat a stored colour that is not a palette colour as if nothing were stored and return the trash-cleaner default. Every getter and every caller then sees one agreed colour, and the gradient and the styles can no longer disagree. The alternative that the code suggests is to keep patching each getter's fallback. That would still leave getThemeColor reporting a colour that no style corresponds to, so I reject it.

For writing, setThemeColor should refuse a colour outside the palette. Returning false would be quieter, but the method already uses false to mean "same as current, nothing to do". BaseMainActivity branches on that result, so reusing false would blur two very different situations. An IllegalArgumentException whose message carries the colour in hex, and explains that no theme style exists for it, reports the mistake at the point where it is made. The check runs before anything is written, so a refused colour leaves KEY_THEME, KEY_MAIN_THEME and KEY_DIALOG_THEME untouched. Palette colours behave exactly as before.

To avoid writing the six-way comparison a fifth time, I keep the six colour resource ids in one private array in the order the getters test them. A small isPaletteColor helper loops over that array. The getters keep their explicit branches, since each maps to a different style family and they read clearly as they are.

One subtlety concerns the "unchanged" check in setThemeColor. If it compared against the normalised getThemeColor, there is a bad case. Suppose the store holds a corrupt value and the user picks the default colour. Then getThemeColor would already report the default, the method would return false, and the corrupt value would never be overwritten. So I split out the raw read into a private helper and compare against that. When nothing is stored, the raw read returns the default, which matches the old behaviour: choosing the default on a fresh install still returns false and writes nothing.

Take a stored value of 0xFF123456 that no palette resource resolves to. Under the present lines, getThemeColor returns 0xFF123456, getMainTheme gives DroidOptimizerAppMainThemeCyon, and getDialogTheme gives DroidOptimizerAppMainThemeCyon as well. Under the new lines, getThemeColor returns the trash-cleaner colour, getMainTheme still gives the Cyon main style, and getDialogTheme now gives AppCompatAlertDialogStyleCyon through its first branch. Calling setThemeColor(context, 0xFF123456) today finds it equal to the colour getThemeColor returns, so it stores nothing and returns false. With the change it throws IllegalArgumentException with the message "Theme colour #ff123456 is not one of the palette colours; no theme style exists for it", and it stores nothing. Integer.toHexString drops leading zeros, so a colour with zero alpha prints shorter, for example #123456. That is still unambiguous enough for a diagnostic.

Comments need mending along with the code. The class header says any colour outside the palette gets a fallback style, and that is now only a safety net. getThemeColor's comment has to say that unknown values are ignored, not only missing ones. setThemeColor's javadoc must mention the exception, and that the comparison is against the stored colour. getMainTheme's comment about a colour one bit off a palette entry ending up in the fallback now needs the qualifier that getThemeColor has already replaced such a colour. The explanatory comment on the dialog fallback is rewritten so it no longer describes a main-theme style. Since the exception message is built with Integer.toHexString, no new import is needed.

A test should pin down four things. First, getThemeColor returns the trash-cleaner colour when the store holds an out-of-palette int, and returns each palette colour unchanged. Second, setThemeColor with an out-of-palette colour throws and leaves all three keys as they were. Third, setThemeColor with the default colour over a corrupt stored value returns true and repairs the keys. Fourth, getDialogTheme returns a dialog style for every reachable colour. The callers in BaseMainActivity and ColorPickerDialog compile unchanged, and for palette colours they receive the same values as before.

@@ -3,7 +3,9 @@
  * preference store. getMainTheme, getSettingsTheme, getNormalTheme and getDialogTheme each compare
  * it with six palette colours resolved from resources and return the matching style. setThemeColor
  * stores a new colour and, from it, the normal and dialog style ids. Matching is exact int
- * equality, so any colour outside the palette gets a fallback style.
+ * equality. A stored colour outside the palette is read back as the trash-cleaner default, and
+ * setThemeColor refuses one with an IllegalArgumentException, so the getters' Cyon fallbacks are
+ * only a safety net.
  */
 package com.gn.droidoptimizer.theme;
 
@@ -16,19 +18,55 @@
 
 public class ThemeHelper {
 
+    // The six colours a theme may use, in the order the getters test them.
+    private static final int[] PALETTE_COLORS = {
+            R.color.theme_trash_cleaner_primary,
+            R.color.theme_app_manager_primary,
+            R.color.theme_data_monitor_primary,
+            R.color.theme_droid_files_primary,
+            R.color.theme_my_droid_primary,
+            R.color.theme_memory_booster_primary
+    };
+
     public static int getThemeColor(Context context) {
-        // When nothing is stored, the trash-cleaner primary colour is used, so an unset theme
-        // resolves to the Cyon styles.
-        return ServiceLocator.instance.getPreferenceStore().getInt("KEY_THEME", ContextCompat.getColor(context, R.color.theme_trash_cleaner_primary));
+        // When nothing is stored, or the stored colour matches none of the palette colours (a
+        // corrupted preference, or a palette resource changed since it was saved), the
+        // trash-cleaner primary colour is used, so an unset or unknown theme resolves to the Cyon
+        // styles and the colour returned here always agrees with them.
+        int defaultColor = ContextCompat.getColor(context, R.color.theme_trash_cleaner_primary);
+        int color = getStoredThemeColor(context, defaultColor);
+        return isPaletteColor(context, color) ? color : defaultColor;
+    }
+
+    private static int getStoredThemeColor(Context context, int defaultColor) {
+        return ServiceLocator.instance.getPreferenceStore().getInt("KEY_THEME", defaultColor);
+    }
+
+    private static boolean isPaletteColor(Context context, int color) {
+        for (int colorRes : PALETTE_COLORS) {
+            if (color == ContextCompat.getColor(context, colorRes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns false and writes nothing when the colour equals the current one. KEY_THEME is put
-     * first because getNormalTheme and getDialogTheme read the colour back through getThemeColor.
-     * The normal style, not getMainTheme's, is what goes under KEY_MAIN_THEME.
+     * Throws IllegalArgumentException and writes nothing when the colour is not one of the palette
+     * colours, since no style exists for it. Returns false and writes nothing when the colour
+     * equals the stored one; the raw stored value is compared, so a corrupted one is still
+     * replaced. KEY_THEME is put first because getNormalTheme and getDialogTheme read the colour
+     * back through getThemeColor. The normal style, not getMainTheme's, is what goes under
+     * KEY_MAIN_THEME.
      */
     public static boolean setThemeColor(Context context, int color) {
-        if (getThemeColor(context) != color) {
+        if (!isPaletteColor(context, color)) {
+            throw new IllegalArgumentException("Theme colour #" + Integer.toHexString(color)
+                    + " is not one of the palette colours; no theme style exists for it");
+        }
+
+        int defaultColor = ContextCompat.getColor(context, R.color.theme_trash_cleaner_primary);
+        if (getStoredThemeColor(context, defaultColor) != color) {
             ServiceLocator.instance.getPreferenceStore().putInt("KEY_THEME", color);
             ServiceLocator.instance.getPreferenceStore().putInt("KEY_MAIN_THEME", getNormalTheme(context));
             ServiceLocator.instance.getPreferenceStore().putInt("KEY_DIALOG_THEME", getDialogTheme(context));
@@ -42,7 +80,8 @@
     @StyleRes
     public static int getMainTheme(Context context) {
         // Cyon is both the trash-cleaner match and the fallback for an unmatched colour. A colour
-        // one bit off a palette entry, alpha included, ends up here.
+        // one bit off a palette entry, alpha included, would end up here, but getThemeColor
+        // already replaces such a stored colour with the trash-cleaner one.
         int theme = R.style.DroidOptimizerAppMainThemeCyon;
         int color = getThemeColor(context);
 
@@ -132,8 +171,9 @@
             return R.style.AppCompatAlertDialogStyleBlue;
         }
 
-        // An unmatched colour returns the Cyon main-theme style, not one of the dialog styles
-        // above.
-        return R.style.DroidOptimizerAppMainThemeCyon;
+        // getThemeColor never yields an unmatched colour, but should one arrive it gets the Cyon
+        // dialog style, like the Cyon fallbacks of the other getters; a main-theme style here
+        // would hand AlertDialog.Builder a window theme instead of a dialog style.
+        return R.style.AppCompatAlertDialogStyleCyon;
     }
 }
